The lookup and parsing loops in the user entry are written in an old, roundabout style. The primary-email lookup collects its result in a variable declared up front, set inside a nested loop and then broken out of. The email lookup by address wraps its whole loop in an `else` after a `return`. The parsing loops for emails and addresses declare their loop variables as null outside the loop. This makes simple searches harder to read and review. The loops should read as plain early-return searches with narrowly scoped variables, and behaviour must stay exactly the same.

`getPrimaryEmail` starts by declaring `primaryMail` as null. It then checks `userEmails != null` and, inside that check, loops over the entries. When it finds the first entry whose `isPrimary()` is true, it assigns that entry's address to `primaryMail` and breaks. It returns `primaryMail` at the end. The result is "the address of the first primary entry, or null", but a reader has to trace a mutable variable through two levels of nesting and a `break` to see that. The clearer idiom is a guard that returns null when the list is null, a loop that returns the address as soon as a primary entry turns up, and a final `return null`.

`getUserEmail` already uses a guard: it returns null when `userEmails` or `emailId` is null. But it then puts the rest of the method in an `else` block, even though the guard has already returned. That adds one level of indentation and suggests there is a second path when there is not. Dropping the `else` and letting the loop and the trailing `return null` sit at method level keeps the same logic and flattens the method. A stray run of trailing spaces after one closing brace also goes away.

In `initNode`, both parsing loops use a pattern from older code. `UserEmailEntry userEmail = null;` and `UserAddressEntry userAddr = null;` are declared before their `for` loops and reassigned on each pass. Neither variable is read after its loop, so there is no reason for either to live beyond one iteration. Declaring each one inside the loop body at the point of construction narrows its scope. It also makes it plain that every iteration works on a fresh object.

There is one subtlety in the address loop. The loop stores `userAddr` into the `userAddress` or `userWorkAddress` field. Scoping the local inside the loop changes nothing there, because the field keeps its own reference to the object. The next iteration creates a new `UserAddressEntry` either way, as the current lines already do with `new UserAddressEntry ()`. The classification logic stays the same, including its comment about type 1 being the personal address and the `== null` checks that keep the first match.

I considered going further and rewriting the index loops over `NodeList` as enhanced-for loops. `NodeList` is not `Iterable`, so that would need a helper or a wrapper, which is more machinery than the readability gain justifies. The index loops remain. I am also leaving the type codes 1 and 2 and the `getProperties()`/`setProperties` calls in `initNode` alone. Those are separate concerns, and this change stays focused on how the loops and searches are shaped.

Here is an example. Take `userEmails` holding three entries: "a@x" not primary, "b@x" primary, "c@x" primary. Today `getPrimaryEmail` sets `primaryMail` to "b@x", breaks, and returns "b@x". With the new lines it returns "b@x" directly from inside the loop, so the first primary entry still wins. When `userEmails` is null, the old code skips the block and returns the initial null, and the new guard returns null. When the list is non-empty but has no primary entry, both versions fall through to null.

For `getUserEmail("B@X")` on the same list, the old and new versions both compare with `equalsIgnoreCase` and return the "b@x" entry object. A null `emailId` or a null list still returns null from the unchanged guard. The callers in the provisioning code compare that result against null and read `getPrimaryEmail()` for the domain lookup, and they keep getting the same values.

A test should pin down four things. The first primary email is returned when several entries are marked primary. Both lookups return null on a null list. The address lookup is case-insensitive. Parsing an entry with two email elements and two address elements still fills `getUserEmails()` in document order and sets the personal and work addresses by type as before. Nothing in the public signatures, the XML that `appendNode` writes, or the parsing order changes.

@@ -107,19 +107,18 @@
     
     public String  getPrimaryEmail()
     {
-    	String primaryMail = null;
-        if (userEmails != null)
-        {
-            for (UserEmailEntry userEmail : userEmails)
-            {
-                if (userEmail.isPrimary())
-                {
-                	primaryMail = userEmail.getEmailAddress();
-                	break;
-                }
-            }
-        }
-        return primaryMail;
+        if (userEmails == null)
+        {
+            return null;
+        }
+        for (UserEmailEntry userEmail : userEmails)
+        {
+            if (userEmail.isPrimary())
+            {
+                return userEmail.getEmailAddress();
+            }
+        }
+        return null;
     }
 
     
@@ -166,14 +165,12 @@
         if(userEmails == null || emailId == null){
             return null;
         }
-        else{
-            for(UserEmailEntry userEmailEntry : userEmails){
-                if(emailId.equalsIgnoreCase(userEmailEntry.getEmailAddress())){
-                    return userEmailEntry;
-                }    
-            }
-            return null;
-        }
+        for(UserEmailEntry userEmailEntry : userEmails){
+            if(emailId.equalsIgnoreCase(userEmailEntry.getEmailAddress())){
+                return userEmailEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,10 +232,9 @@
             {
                 userEmails = new ArrayList<UserEmailEntry> ();
                 NodeList userEmailsList = element.getElementsByTagNameNS (APIConstants.ZB_NAMESPACE, UserEmailEntry.TAGNAME);
-                UserEmailEntry userEmail = null;
                 for (int i = 0; i < userEmailsList.getLength (); i++)
                 {
-                    userEmail = new UserEmailEntry ();
+                    UserEmailEntry userEmail = new UserEmailEntry ();
                     userEmail.initNode (userEmailsList.item (i));
                     userEmails.add (userEmail);
                 }
@@ -246,10 +242,9 @@
             if (userAddress == null && userWorkAddress == null)
             {
                 NodeList userAddressList = element.getElementsByTagNameNS (APIConstants.ZB_NAMESPACE, UserAddressEntry.TAGNAME);
-                UserAddressEntry userAddr = null;
                 for (int i = 0; i < userAddressList.getLength (); i++)
                 {
-                    userAddr = new UserAddressEntry ();
+                    UserAddressEntry userAddr = new UserAddressEntry ();
                     userAddr.initNode (userAddressList.item (i));
                     // type 1 is the personal address; anything else fills the work address
                     if (userAddr.getAddressType ()==1 && userAddress==null)
